The logging helper has only two severities, info and error, both globally and for the web, database and file modules. A condition that is worth flagging but is not a failure, such as a retried request, a fallback path or a missing optional file, has to be logged either as info, where it is lost among routine messages, or as error, which overstates it and clutters error filtering in logcat. A warning level is needed that follows the existing conventions: the same debug switch, module tags, empty-message handling and class-prefixed variants. Existing calls must stay unchanged.

Every method in this utility first checks `IS_DEBUG_LOG` and does nothing when it is false. Otherwise it forwards to either `Log.i` or `Log.e`. There are three groups. `logInfo` and `logError` write under the general `TAG`, which is "sino". The `...ByClass` methods put the class name in front of the message and also write under `TAG`. The module pairs, `logDbInfo`/`logDbError`, `logWebInfo`/`logWebError` and `logFileInfo`/`logFileError`, write under `TAG_DB`, `TAG_WEB` and `TAG_FILE`. Across all of these, only two Android priorities are reachable: INFO and ERROR.

That leaves a real gap. Many situations in network, database and file code are neither routine nor failures. A request that times out once and then succeeds on retry is one. A cached value used because the server is unreachable is another, and so is an optional file that does not exist. Today a caller picks info or error for these. Info hides the event among ordinary chatter. Error marks something as broken when it is not, so anyone filtering logcat by priority E sees noise. Android's `Log` already has a warning priority through `Log.w`, with and without a `Throwable`. This class just doesn't expose it.

I'm adding warning counterparts in each place where the class already has an info/error pair. For the general group that means `logWarn(String msg)`. For the class-prefixed group it means `logWarnByClass(String clsName, String msg)` and `logWarnByClass(String clsName, String msg, Throwable e)`, mirroring the two `logErrorByClass` overloads. For the modules it means `logDbWarn`, `logWebWarn` and `logFileWarn`. Each sits next to its error sibling, so the file keeps its layout: general methods first, then the commented module sections.

I considered two other directions that the code invites. The first is a single method that takes the priority as a parameter. That would be more compact, but it breaks the pattern the file has set, where each severity is its own named static method. Callers already write `LorviRelLog.logInfo(...)`; elsewhere in the program there is a call like `LorviRelLog.logInfo("appName :: " + appName)`, and named methods read the same way at call sites. The second direction is adding `Throwable` overloads to every module method. That answers a different question, how to attach a stack trace, rather than how to express a lower severity. I only add a `Throwable` variant where the error side already has one, which is the by-class pair. That keeps the warning API shaped exactly like the error API it sits beside.

The new methods copy their siblings' behaviour precisely, including the quirks. The global `IS_DEBUG_LOG` gate is the same. Empty-message handling is the same: `TextUtils.isEmpty(msg)` sends a fixed "msg...null" line. In the module methods that fallback line goes to `TAG` and not to the module tag, just as in `logDbError` and the others. That choice is debatable, but changing it is a separate decision, and it would make warnings behave differently from info and error for the same input. The by-class variants, like `logErrorByClass`, do no emptiness check and join the class name and message with empty-string concatenation. I keep that too.

Here is a concrete case from web code. With `IS_DEBUG_LOG` true, a caller that wants to note a retried request can today only write `logWebError("timeout, retrying")`. That produces an E-priority line tagged "sino_web". With the new method, `logWebWarn("timeout, retrying")` produces the same text tagged "sino_web" at W priority. A priority filter of E then no longer shows it, while a filter of W or lower still does.

Now the empty-message case. `logDbWarn("")` with debug on writes "msg...null" at W priority under "sino", not "sino_db". This matches `logDbError("")`, which writes "msg...null" at E under "sino". A null message behaves the same way, because `TextUtils.isEmpty` treats null as empty. With `IS_DEBUG_LOG` false, all the new methods are silent, just like every existing one.

For the by-class variant, `logWarnByClass("Loader", ": fallback to cache")` writes "Loader: fallback to cache" at W under "sino". The three-argument form passes the throwable through to `Log.w(TAG, ..., e)`, so the stack trace appears in logcat as it does for `logErrorByClass`. A null throwable is acceptable to `Log.w` and simply prints no trace. That is the same contract the error overload already relies on.

Nothing existing changes. The methods added are new names and new overloads. The new `logWarnByClass` overloads differ by arity and do not clash with anything. `logInfo`, `logError` and all the module info/error methods keep their bodies, tags and messages. The public static fields `TAG`, `TAG_WEB`, `TAG_DB`, `TAG_FILE` and `IS_DEBUG_LOG` are untouched, so code that reassigns them, probably an application's setup code toggling `IS_DEBUG_LOG`, affects warnings automatically. No new import is needed, since `Log` and `TextUtils` are already imported. The comments marking the database, network and file sections stay accurate because each section gains only its own warning method.

The insertion points follow the existing order. The by-class warning pair goes right before `logError`, after the by-class error methods. `logWarn` goes after `logError`, before the database section comment. Each module's warning method goes after that module's error method: the database one before the network comment, the network one before the file comment, and the file one at the end of the class.

A test should confirm the priority, tag and text of each new method. On a plain JVM that probably means Robolectric's log shadow or an equivalent capture of `android.util.Log`. For each module warning method the test should check that a non-empty message arrives at WARN under the module tag. It should check that an empty or null message arrives as "msg...null" at WARN under "sino". It should also check that nothing at all is emitted when `IS_DEBUG_LOG` is false. For the by-class pair, it should check the concatenated text and that the throwable is attached in the three-argument form. A regression check that `logWebError` still emits at ERROR would confirm that adding the warning path left the existing severity alone.

Finally, I'm not changing any existing call sites to use warnings. Which current `logError` or `logInfo` calls really deserve W priority is up to the owners of the network, database and file code. They can move calls over one by one now that the method exists.

@@ -41,12 +41,34 @@
         }
     }
 
+    public static void logWarnByClass(String clsName, String msg, Throwable e) {
+        if (IS_DEBUG_LOG) {
+            Log.w(TAG, "" + clsName + "" + msg, e);
+        }
+    }
+
+    public static void logWarnByClass(String clsName, String msg) {
+        if (IS_DEBUG_LOG) {
+            Log.w(TAG, "" + clsName + "" + msg);
+        }
+    }
+
     public static void logError(String msg) {
         if (IS_DEBUG_LOG) {
             if (TextUtils.isEmpty(msg)) {
                 Log.e(TAG, "msg...null");
             } else {
                 Log.e(TAG, msg);
+            }
+        }
+    }
+
+    public static void logWarn(String msg) {
+        if (IS_DEBUG_LOG) {
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "msg...null");
+            } else {
+                Log.w(TAG, msg);
             }
         }
     }
@@ -72,6 +94,16 @@
         }
     }
 
+    public static void logDbWarn(String msg) {
+        if (IS_DEBUG_LOG) {
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "msg...null");
+            } else {
+                Log.w(TAG_DB, msg);
+            }
+        }
+    }
+
     //网络请求模块打印日志
     public static void logWebInfo(String msg) {
         if (IS_DEBUG_LOG) {
@@ -89,6 +121,16 @@
                 Log.e(TAG, "msg...null");
             } else {
                 Log.e(TAG_WEB, msg);
+            }
+        }
+    }
+
+    public static void logWebWarn(String msg) {
+        if (IS_DEBUG_LOG) {
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "msg...null");
+            } else {
+                Log.w(TAG_WEB, msg);
             }
         }
     }
@@ -113,4 +155,14 @@
             }
         }
     }
+
+    public static void logFileWarn(String msg) {
+        if (IS_DEBUG_LOG) {
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "msg...null");
+            } else {
+                Log.w(TAG_FILE, msg);
+            }
+        }
+    }
 }
